The showcase can raise a real house around the player, but each house always appears from one fixed view, so the other views can't be shown or checked. Let the house request carry an optional view number after the house name, as in `tom-2`, counting from 0. A plain name must keep today's view, and a view that doesn't exist should build nothing and report failure.

Today `house` turns its string into a `HousePiece.Kind` and derives the view from that kind alone: 0 for `HousePiece.Kind.TOM`, 3 for anything else. That index goes into `HouseMemoryServer.VIEW`, and the chosen entry is passed to `buildAround`. The table is indexed like a list of choices, yet only two positions are ever reached from here, and neither can be swapped for the other. Someone preparing a showcase has no way to ask for position 1, or for the `TOM` house from position 3.

The showcase server hands its argument straight to `house` and tests the boolean it gets back. That makes the string the natural carrier for the choice: if the number travels with the name, the signature stays put and the caller needs no work. A separate integer parameter would be more explicit, but nothing could use it until the showcase command learned to parse and forward another value. I pick a hyphen as the separator because it reads well and is likely to survive whatever argument type the command uses; that last point still has to be checked against the command definition.

With `tom`, there is no hyphen, so the same string reaches `Kind.of` as now and, assuming it resolves to `TOM`, the view is still 0. With `tom-2`, the present code gives the entire text to `Kind.of`, and whatever comes back, the view can only be 0 or 3. Under the new code `Kind.of` receives `tom`, the view becomes 2, and `buildAround` gets `VIEW[2]`, provided the table has that position. The default is still worked out from the kind first, and only an explicit number replaces it.

Bad numbers need a definite answer. `tom-x` and `tom-` fail to parse, `tom--1` parses to -1 because I cut at the first hyphen, and `tom-99` is presumably past the end of the table. All of them should return false before `buildAround` is called, so nothing is placed in the world and the caller follows the failure path it already has. Falling back silently to the default view would be worse, since the person would be looking at the wrong angle without knowing it. I check the upper bound against `VIEW.length` rather than a literal, so the accepted range follows the table if it grows. A null argument is passed on to `Kind.of` as it is today, because the search for the hyphen would otherwise throw before getting there.

The comment on `house` has to describe the request format, the two defaults and the refusal. A test should pin down that plain names still select 0 and 3, that an explicit number wins over the default for both houses, that the last valid index is accepted while `VIEW.length` itself is refused, and that a refused request returns false without building anything.

@@ -7,6 +7,9 @@
  * assume, levantar uma casa real e salvar/restaurar o {@code LoreState}.
  */
 public final class ShowcaseHooks {
+    /** O que separa, no pedido de casa, o nome da casa do número da vista: {@code tom-2}. */
+    private static final char VIEW_MARK = '-';
+
     private ShowcaseHooks() {
     }
 
@@ -46,12 +49,33 @@
 
     // ---- o cenário: uma casa de verdade --------------------------------------------------------------------
 
-    /** Levanta a casa real (de Tom ou de Gui) em volta do jogador, na vista escolhida. */
+    /**
+     * Levanta a casa real (de Tom ou de Gui) em volta do jogador, na vista escolhida.
+     *
+     * <p>O pedido é o nome da casa, sozinho ou seguido do número da vista, a contar de 0:
+     * {@code tom-2}. Sem número, a casa de Tom usa a vista 0 e a de Gui, a 3. Uma vista que não
+     * existe não levanta nada e devolve {@code false}.
+     */
     public static boolean house(net.minecraft.class_3222 p, String kind) {
-        HousePiece.Kind k = HousePiece.Kind.of(kind);
+        int cut = kind == null ? -1 : kind.indexOf(VIEW_MARK);
+        HousePiece.Kind k = HousePiece.Kind.of(cut < 0 ? kind : kind.substring(0, cut));
         int view = k == HousePiece.Kind.TOM ? 0 : 3;
+        if (cut >= 0) {
+            view = viewNumber(kind.substring(cut + 1));
+            if (view < 0) return false;
+        }
         return com.obnonex.lore.HouseMemoryServer.buildAround(p, k,
             com.obnonex.lore.HouseMemoryServer.VIEW[view]) != null;
+    }
+
+    /** O número da vista pedida, ou -1 se não for um número ou se essa vista não existir. */
+    private static int viewNumber(String text) {
+        try {
+            int n = Integer.parseInt(text);
+            return n >= 0 && n < com.obnonex.lore.HouseMemoryServer.VIEW.length ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ---- o momento que não pode reescrever a jornada -------------------------------------------------------
